The user data holder nests three lists, and the only way to get one reading out of it is to walk all three by hand. Every screen that wants a value for a given gid, enName and date has to repeat those loops, along with the checks for lists that were never filled. Let callers ask each level for the child matching its key, and ask the top level directly for a value. A missing child at any level should give null, not an exception; text keys match exactly and the first match wins. The parceled form must not change.

The data here is a tree. UserDataInfo holds body, each BodyBean holds metaList, each MetaListBean holds datalist, and the string somebody finally wants is the value field of a DatalistBean. The classes expose these as public fields, and the lines I am touching deal only with declaring them and filling them from a Parcel. None of them helps a caller get from the top of the tree to a single reading.

So a caller that wants one number has to write three nested loops, comparing gid in the outer one, enName in the middle one and date in the innermost. That is tedious, and it is also easy to get slightly wrong: a comparison with == on a string, or a missing check on one of the lists, compiles without complaint. The tree's shape is known here, so the walk belongs here too.

The null question deserves the most care, because the state of the lists depends on where the object came from. The Parcel constructors create an ArrayList before calling readList, and the comment beside body says outright that it is never null once the constructor returns. The declarations of body and datalist, however, have no initialiser. An object filled some other way, probably by a JSON mapper, can therefore carry a null list wherever the source left it out. Code that loops happily over an object passed between screens could fail on the same data fresh from its source.

Take a concrete tree: one BodyBean with gid 7, whose metaList has one MetaListBean with enName "weight", whose datalist has one entry with date "2017-05-01" and value "61.5". Today a caller needs the three loops to reach "61.5". With the new methods, findValue(7, "weight", "2017-05-01") returns "61.5" in one call, and findBody(7) hands back the BodyBean itself for a screen that also wants trueName or userImg.

Now take a UserDataInfo whose body is null. A plain for-each over it today throws a NullPointerException at the first step. After the change, findBody(7) returns null, and findValue passes that null down and returns null as well. An instance restored from a Parcel with an empty body gives the same answer, so the origin of the object stops mattering to a lookup.

I want one lookup per level and not just a single method at the top. A screen that draws a whole series needs the MetaListBean with its unit and datalist, not one value, and a screen about one BodyBean may never touch the root at all. Putting findData, findMeta and findBody on the class that owns the list in question keeps each loop next to its field, and findValue then becomes a short composition of the three with no loop of its own.

An alternative would be to index each level in a map. That would make repeated lookups faster, but the lists are public and mutable, so any map built from them could go stale the moment someone adds an entry or replaces the list. It would also be extra state sitting beside the fields that are parceled. The lists are probably short enough for a scan to be fine, and a scan always sees the current contents.

The keys are gid, enName and date. At the middle level bid and name are also candidates, but enName reads best at the call site, and name looks more like text for display. I compare date as plain text and do not parse it, because nothing near the field states a format. The consequence is that "2017-5-1" does not find "2017-05-01" and gives null. That is worth saying beside the field, so each of the three key fields gets a short comment naming the lookup that relies on it.

Some smaller cases need a decision. If a key occurs twice, the first entry in list order is returned, which is what a caller's own loop with an early exit would do. A null enName or date finds nothing; matching it against entries whose own key is null would turn a caller's mistake into a random-looking hit. A null element inside a list is skipped, so it does not end the search or throw, and entries after it can still match.

findValue has one ambiguity: it returns null both when no entry exists and when an entry exists but its value is null. I accept that, since a screen will most likely show nothing in either case. The javadoc says so, and a caller that needs the distinction can use the level lookups and inspect the DatalistBean it gets.

The stored and transferred form has to stay as it is. The new methods only read existing fields, never call anything on a Parcel, and bring no new field with them, so the order in which the Parcel constructors read does not move. I also name them find and not get, because some JSON mappers treat a getter as a property; with find there is little chance of one of these methods being mistaken for data. No import is needed, as everything is a loop over the existing lists.

Tests should pin down the successful path through all three levels using the tree above, then a miss at each level in turn: an unknown gid, an unknown enName and an unknown date, each giving null. Beyond that I would cover a null list at each level, a null element placed before the matching one, a null text key, and two entries with the same date where the first must come back. One more case should write a filled UserDataInfo to a Parcel, rebuild it and check that findValue gives the same "61.5" on both objects.

@@ -25,6 +25,7 @@
     public List<BodyBean> body;
 
     public static class DatalistBean implements Parcelable {
+        // Key for MetaListBean.findData; compared as plain text, so the format must match too.
         public String date;
         public String value;
 
@@ -67,6 +68,7 @@
 
     public static class MetaListBean implements Parcelable {
         public int bid;
+        // Key for BodyBean.findMeta; compared exactly, including case.
         public String enName;
         public String name;
         public String unit;
@@ -103,6 +105,23 @@
             in.readList(this.datalist, DatalistBean.class.getClassLoader());
         }
 
+        /**
+         * Returns the first entry whose date equals the given text, or null when there is none.
+         * A null date finds nothing.
+         */
+        public DatalistBean findData(String date) {
+            // Only the Parcel constructor guarantees a list, so it can still be null here.
+            if (date == null || this.datalist == null) {
+                return null;
+            }
+            for (DatalistBean data : this.datalist) {
+                if (data != null && date.equals(data.date)) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
         public static final Parcelable.Creator<MetaListBean> CREATOR = new Parcelable.Creator<MetaListBean>() {
             public MetaListBean createFromParcel(Parcel source) {
                 return new MetaListBean(source);
@@ -115,6 +134,7 @@
     }
 
     public static class BodyBean implements Parcelable {
+        // Key for UserDataInfo.findBody.
         public int gid;
         public String tjCode;
         public String trueName;
@@ -148,6 +168,23 @@
             this.userImg = in.readString();
             this.metaList = new ArrayList<MetaListBean>();
             in.readList(this.metaList, MetaListBean.class.getClassLoader());
+        }
+
+        /**
+         * Returns the first MetaListBean whose enName equals the given text, or null when there
+         * is none. A null enName finds nothing.
+         */
+        public MetaListBean findMeta(String enName) {
+            // Only the Parcel constructor guarantees a list, so it can still be null here.
+            if (enName == null || this.metaList == null) {
+                return null;
+            }
+            for (MetaListBean meta : this.metaList) {
+                if (meta != null && enName.equals(meta.enName)) {
+                    return meta;
+                }
+            }
+            return null;
         }
 
         public static final Parcelable.Creator<BodyBean> CREATOR = new Parcelable.Creator<BodyBean>() {
@@ -195,6 +232,34 @@
         in.readList(this.body, BodyBean.class.getClassLoader());
     }
 
+    /**
+     * Returns the first BodyBean with the given gid, or null when there is none.
+     */
+    public BodyBean findBody(int gid) {
+        // Only the Parcel constructor guarantees a list, so it can still be null here.
+        if (this.body == null) {
+            return null;
+        }
+        for (BodyBean bean : this.body) {
+            if (bean != null && bean.gid == gid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks all three levels and returns the value stored for the given gid, enName and date.
+     * The result is null when any level has no match, and also when the matching entry itself
+     * holds a null value; use the lookups of the single levels to tell these apart.
+     */
+    public String findValue(int gid, String enName, String date) {
+        BodyBean bean = findBody(gid);
+        MetaListBean meta = bean == null ? null : bean.findMeta(enName);
+        DatalistBean data = meta == null ? null : meta.findData(date);
+        return data == null ? null : data.value;
+    }
+
     public static final Parcelable.Creator<UserDataInfo> CREATOR = new Parcelable.Creator<UserDataInfo>() {
         public UserDataInfo createFromParcel(Parcel source) {
             return new UserDataInfo(source);
